The grid takes its column count from the shared settings and uses whatever number results. A screen that shows this grid in a narrow pane, or in a very wide one, has no way to keep the count within a range that suits it, short of changing the setting for everyone else who reads it.

Let the code that creates this block optionally give a smallest and a largest column count, either one alone or both. Limits that make no sense, negative or contradictory, should be refused at creation. Existing callers must keep compiling and get exactly the column count they get today.

The column count in this block has one source. The header comment says the cell count is taken from the settings in Ԭ and is remembered as a derived value, and the line that makes the cells passes `columnCount.getValue()` straight into `new o80(...)`. Nothing between the two can adjust the number. The constructor takes settings, padding, items, key provider, navigator, item state and coroutine scope, so a caller has no argument with which to say that this particular place needs fewer or more columns.

That matters because settings are probably shared by several screens. If one of them puts the grid in a side pane, a count that looks right at full width gives very thin cells there. The only lever today is the settings object, and moving that lever changes the count wherever the same settings are read. A limit that belongs to the block itself keeps the user's choice intact and only bounds it locally.

I apply the limits to the derived value, at the point where the cells are made, and not to the number read from settings. The header comment separates those two: the number from Ԭ.ԭ goes in, and a derived value comes out. The raw number may well have a special meaning, such as a value that asks for an automatic count, and that still has to be checked in the derivation. Raising or lowering the raw number could therefore destroy that meaning, while the derived value is what actually reaches `o80`, so bounding it there is correct either way.

This position also keeps the remembering simple. The derived value is rebuilt only when the settings number changes, and the limits play no part in building it, so they need not become another key. They are final fields, read afresh each time the cells are made. A block created with different limits applies its own limits to the same remembered value, and no stale bound can stay behind in it.

For the interface I keep the seven-argument constructor with its exact signature and let it delegate to a wider one that also takes `minColumns` and `maxColumns`. Both are plain ints, with `NO_COLUMN_LIMIT`, which is zero, standing for an absent limit. Zero is a good marker because a grid limited to zero columns is no use to anyone. Boxed, nullable integers would also work, but they add unboxing for no gain. Setters would be worse, since the existing fields are all final and the block reads them as fixed inputs.

Some concrete values show the effect. If the derived count is 6, the present line makes `new o80(6)` whatever the surroundings. With a largest count of 4, `limitColumns(6)` returns 4 and the cells are made with 4. If the derived count is 1 and the smallest count is 2, the present line gives 1 and the new one gives 2. A derived count of 3 with limits 2 and 4 passes through as 3, and so does a count that sits exactly on either bound, because both comparisons are strict.

The unlimited case deserves care, since that is what every existing caller gets. I could have written the lower bound as a `Math.max` with zero standing for no limit, but that would quietly turn a negative derived count into zero and change what `o80` receives. Checking each limit against `NO_COLUMN_LIMIT` first means the value is returned untouched when no limit is set, even for odd numbers. Whatever `o80` does with such a number today, it goes on doing.

Bad limits should fail where the mistake is made. A negative limit has no meaning, and a smallest count above a set largest count cannot be satisfied; without a check, the order of the two comparisons would silently decide which one wins. The wider constructor throws `IllegalArgumentException` in both cases, before any field is assigned. The contradiction check applies only when a largest count is present, so a smallest count of 3 with no largest is accepted. Equal limits are accepted too and simply pin the count: with 3 and 3, any derived count gives 3.

The header comment has to follow, because it describes how the column count comes about and would otherwise leave out a step. I add a sentence on the limits there and a short remark at the cells line saying why the bound sits on the derived value. The item padding and arrangement that follow the cells line do not depend on the column count, so they stay as they are. The wider constructor is purely an opt-in; a screen that wants a bound has to pass one.

A test should pin the pass-through first: a block made with the seven-argument constructor hands `o80` the derived count unchanged. After that, it should cover a count above the largest, one below the smallest, one on each bound, and each limit set alone. The constructor needs its own cases: negative values in either position and 5 with 3 are refused, while 3 with 3 and 3 with no largest are accepted. One more useful case keeps the limits fixed while the derived value moves from 3 to 6 under a largest count of 4, and expects 3 and then 4.

@@ -1,7 +1,9 @@
 /*
  * Lays out items with o50.ކ, using a cell count taken from the settings in Ԭ, and adds a second
  * element driven by a scroll action. The column count is remembered as a derived value, rebuilt
- * only when the number read from Ԭ.ԭ changes. Item content comes from uf6a, built from the items,
+ * only when the number read from Ԭ.ԭ changes. A caller can set a smallest and a largest column
+ * count; these limits are applied to the derived value when the cells are made, and without them
+ * that value is used as it is. Item content comes from uf6a, built from the items,
  * key provider, navigator and item state. The same gridState from py0.Ϳ goes to both o50.ކ and the
  * u674 action. contentPadding both pads the layout and supplies the top and bottom padding for
  * ai1.އ.
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class u142 implements b30 {
+    /**
+     * Passed as minColumns or maxColumns when the column count has no limit on that side.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     public final oq3 Ԭ;
     public final nf2 ԭ;
     public final List Ԯ;
@@ -18,8 +25,28 @@
     public final v22 ՠ;
     public final u17a ֈ;
     public final ub9c ֏;
+    // Limits for the derived column count, each NO_COLUMN_LIMIT when it is not set.
+    public final int minColumns;
+    public final int maxColumns;
 
     public u142(oq3 settings, nf2 contentPadding, List items, zs3 keyProvider, v22 navigator, u17a itemState, ub9c coroutineScope) {
+        this(settings, contentPadding, items, keyProvider, navigator, itemState, coroutineScope, NO_COLUMN_LIMIT, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Keeps the column count that results from the settings between minColumns and maxColumns, both
+     * included. Either limit can be NO_COLUMN_LIMIT.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if minColumns is greater than a
+     *     maxColumns that is set
+     */
+    public u142(oq3 settings, nf2 contentPadding, List items, zs3 keyProvider, v22 navigator, u17a itemState, ub9c coroutineScope, int minColumns, int maxColumns) {
+        if (minColumns < 0 || maxColumns < 0) {
+            throw new IllegalArgumentException("Column limits must not be negative: " + minColumns + ", " + maxColumns);
+        }
+        if (maxColumns != NO_COLUMN_LIMIT && minColumns > maxColumns) {
+            throw new IllegalArgumentException("minColumns " + minColumns + " is greater than maxColumns " + maxColumns);
+        }
         this.Ԭ = settings;
         this.ԭ = contentPadding;
         this.Ԯ = items;
@@ -27,6 +54,21 @@
         this.ՠ = navigator;
         this.ֈ = itemState;
         this.֏ = coroutineScope;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns columns moved to the nearest limit that is set, or unchanged when it breaks none.
+     */
+    private int limitColumns(int columns) {
+        if (this.maxColumns != NO_COLUMN_LIMIT && columns > this.maxColumns) {
+            return this.maxColumns;
+        }
+        if (this.minColumns != NO_COLUMN_LIMIT && columns < this.minColumns) {
+            return this.minColumns;
+        }
+        return columns;
     }
 
     @Override
@@ -54,7 +96,9 @@
             }
             u54 columnCount = (u54) rememberedValue;
             ny0 gridState = py0.Ϳ(composer);
-            o80 cells = new o80(((Number) columnCount.getValue()).intValue());
+            // The limits act on the derived value, not on the number read from the settings, so the
+            // remembered value does not depend on them.
+            o80 cells = new o80(limitColumns(((Number) columnCount.getValue()).intValue()));
             ep arrangement = fx3.Ԩ;
             pf2 itemPadding = ht4.Ԯ(10.0f, 0.0f, 10.0f, 0.0f, 10);
             nf2 contentPadding = this.ԭ;
